The rescan test spends more time waiting than the scans need. While a scan runs, the scan state is checked only every ten milliseconds, so a scan that ends just after a check still costs almost a full interval. Reading the track titles afterwards also leaves an idle worker thread behind. Short scans should be noticed within about a millisecond. Long ones should be noticed no later than today's schedule allows, without constant polling. The title lookup should leave no thread running. All present checks must stay, and the check timing should be covered by a test.

The time this class controls itself goes into waitForScan. It asks PlaybackUtils.getScanState(activity) whether isScanning is set, sleeps ten milliseconds if so, and asks again. Every scan that is still running at the first check therefore costs a multiple of ten milliseconds, however soon it really ends. The fixture's library is probably tiny, so its scans are likely to be short, and that is where a fixed coarse interval wastes the largest share.

Take a scan that ends three milliseconds after the first check. Today the checks fall nominally at 0, 10, 20 and so on, so the end is noticed at 10 and seven milliseconds are pure sleep. If the first ten pauses last one millisecond each, the checks fall at 0, 1, 2, 3, and the end is noticed at 3. A scan that ends at 27 is noticed at 30 under both schedules, because by then the pauses are back to ten milliseconds.

The simplest remedy would be to sleep one millisecond throughout. That gives the best latency, but a long scan would then wake the waiting thread about a thousand times a second while the scanner is trying to work. The interval matters most at the start, where it is large compared with the scan. Later on, ten milliseconds is a small part of what has already been waited, so I keep the coarse pause there.

Doubling the pause is the usual alternative, and I considered it. With pauses of 1, 2, 4, 8 and then 10, the checks land at 1, 3, 7, 15 and 25. A scan that ends at 19 would be noticed at 25, whereas today it is noticed at 20. That makes some scans slower in exchange for a handful fewer wakeups. Ten pauses of one millisecond add up to exactly one of the old pauses, so every old check time is still on the new schedule, and on paper no scan is noticed later.

Waiting on a notification instead of polling would be better still, but I would need to know what the scan state offers for that, and the loop here only reads a flag. I keep asking getScanState anew on each turn, as the loop does now, in case a later call hands back a different state object. The looper is still idled once after the loop, so the UI updates posted by the scan are applied before the assertion that the progress bar is gone.

The schedule is nominal. Thread.sleep may overshoot, and on a machine with a coarse timer a one-millisecond sleep can take noticeably longer, so ten short sleeps can add up to slightly more than one long one. That is acceptable, since only the elapsed time shifts and never the result. A scan that is already over at the first check still returns without sleeping at all, because the condition is evaluated before any pause.

The wait has no time limit today and its comment says so. A stuck scan would hang the run, which is a fair concern, but a limit would introduce a new way to fail and a number that has to suit slow build machines. It is a separate decision from making the normal wait cheaper, so I leave that behaviour and its description as they are. The signature also stays, since the method is open to other tests in the package.

The second cost is in the title lookup. The rescan test creates a single-thread executor inside the loop header, submits the query and waits for the list, but keeps no reference to the executor, so nothing can shut it down. Its worker is idle from then on and may live until the process ends or the executor is collected. I want the executor held in a variable and shut down in a finally block, so the thread goes away even when the query throws.

That lookup reads better as a small helper that returns the titles, which leaves the test with a single assertion that "Song 4" is among them. The query must stay off the calling thread, as the present comment points out, so running getAllTracks directly and dropping the executor is not an option I would take. The cast from Object to TrackEntity stays too, because it works with whatever element type the list declares.

For coverage I want the schedule itself pinned, not measured durations, which would be flaky on a loaded machine. If the pause is a pure function of how many checks have already been made, a test can add up the first twelve pauses and compare the resulting times with 1 to 10, then 20 and 30. That catches an off-by-one at the switch: nine short pauses would put the next check at 19 and miss the mark at 20.

Nothing else needs to move. The assertions that the progress bar is visible straight after the tap and gone after the wait keep their places around the scan. PlaylistsTest relies on tapMenu from this class, and that helper is not touched. The class comment describes how scans are awaited, so it should mention that the polling is close at first and wider later.

@@ -2,7 +2,7 @@
  * Robolectric tests of the main screen. It starts with its tabs, pager and current-track bar, and
  * its menu opens the equalizer, settings and about screens. A rescan from the menu must find a
  * file added after the first scan. Menu items are fired on the search menu's toolbar, and scans
- * are awaited by polling the shared scan state.
+ * are awaited by polling the shared scan state, closely at first and at wider intervals later.
  */
 package top.veldador.musicplayer.activities;
 
@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -37,6 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Pause in milliseconds between the first checks of the scan state, for scans that end soon. */
+    private static final long SHORT_PAUSE = 1;
+
+    /** Pause in milliseconds between the later checks, so a long scan is not disturbed by polling. */
+    private static final long LONG_PAUSE = 10;
+
+    /** Number of short pauses; together they last as long as one long pause. */
+    private static final int SHORT_PAUSES = 10;
+
     @Test
     public void startsOnTheMainScreenWithItsCurrentTrackBar() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,14 +62,34 @@
     }
 
     /**
-     * Busy-waits with no time limit while the scan state reports scanning, then idles the main
-     * looper so the UI updates the scan posted are applied.
+     * Polls with no time limit while the scan state reports scanning, then idles the main looper
+     * so the UI updates the scan posted are applied.
      */
     static void waitForScan(MainActivity activity) throws InterruptedException {
-        while (PlaybackUtils.getScanState(activity).isScanning) {
-            Thread.sleep(10);
+        for (int checks = 0; PlaybackUtils.getScanState(activity).isScanning; checks++) {
+            Thread.sleep(pauseAfter(checks));
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The pause in milliseconds before the next check, given how many pauses came before it. */
+    private static long pauseAfter(int checks) {
+        return checks < SHORT_PAUSES ? SHORT_PAUSE : LONG_PAUSE;
+    }
+
+    /** Reads the titles of all tracks in the database and leaves no thread behind. */
+    private static List<String> titlesInDatabase(MainActivity activity) throws Exception {
+        List<String> titles = new ArrayList<>();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // The database is queried on a separate thread, and get() waits for the list.
+            for (Object track : executor.submit(() -> SongsDatabase.getInstance(activity).getTrackDao().getAllTracks()).get()) {
+                titles.add(((TrackEntity) track).getTitle());
+            }
+        } finally {
+            executor.shutdown();
+        }
+        return titles;
     }
 
     @Test
@@ -75,14 +106,20 @@
         // The progress bar shows as soon as the rescan starts and is hidden again once it ends.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_progress_bar).getVisibility());
         waitForScan(activity);
-        List<String> titles = new ArrayList<>();
-        // The database is queried on a separate thread, and get() waits for the list.
-        for (Object track : Executors.newSingleThreadExecutor().submit(() -> SongsDatabase.getInstance(activity).getTrackDao().getAllTracks()).get()) {
-            titles.add(((TrackEntity) track).getTitle());
-        }
-        assertTrue(titles.contains("Song 4"));
+        assertTrue(titlesInDatabase(activity).contains("Song 4"));
         assertEquals(View.GONE, activity.findViewById(R.id.loading_progress_bar).getVisibility());
         fixture.stop();
+    }
+
+    @Test
+    public void scanChecksStartCloseTogetherAndKeepTheTenMillisecondMarks() {
+        List<Long> times = new ArrayList<>();
+        long time = 0;
+        for (int checks = 0; checks < 12; checks++) {
+            time += pauseAfter(checks);
+            times.add(time);
+        }
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 20L, 30L), times);
     }
 
     @Test
